Every download progress event the SDK sends is passed on to the rest of the gallery as it arrives, however little has changed since the last one. A photo fetched in small chunks produces hundreds of notifications, most of them for the same whole percentage. Please thin them out per file and photo type: pass progress on when the whole percentage changes, or when a second has gone by since the last one passed on. The first event of a download must always get through, downloads of unknown size should behave as today, and success and failure must still always be delivered.

The progress callback today is a plain relay. onDownloadGeneralFileProgress takes the file, the photo type, the total size and the downloaded size, and hands all four straight to HdcSdkCallbackUtils.onDownloadProgress. Nothing looks at whether the numbers differ in any useful way from the previous call, so the rate of notifications inside the gallery is whatever rate the SDK chooses to report at.

That matters because the receiving side probably turns progress into something a user sees, such as a ring or a percentage on a thumbnail. A display of that sort has about a hundred distinct states, and repeating one of them costs work without showing anything new. When several files download together the waste multiplies, since each has its own stream of events.

A concrete case shows the size of it. Take a file of 2000000 bytes reported every 8192 bytes. That is 245 events, and at present all 245 are forwarded. At 1000000 bytes the percentage is 50, and one chunk later, at 1008192 bytes, it is still 50. Under the new rule the second of those is dropped if it arrives within a second of the first. If the whole download runs quickly, the forwarded events come down to one for each value from 0 to 100, which is 101.

The whole percentage alone is not a good enough rule, because it fails at the other end of the scale. For a video of 4000000000 bytes one percent is 40000000 bytes, and at a megabyte a second that is 40 seconds of silence. Anything downstream that shows bytes rather than a percentage would look stuck. So an event is also due when a second has passed since the last one that went through, even if the percentage has not moved.

A time limit alone has the opposite weakness. A small file that finishes in half a second would get its first event and then nothing until success, so the step to 100 would be lost. With both conditions joined by an or, any change in percentage passes at once, including the last one. I make 100 mean that the downloaded size has reached the total, and integer division keeps anything short of that at 99 or lower, so the completing event always differs from a partial one before it.

The place for this is the callback itself rather than each consumer. It is the one point all these events pass through, and HdcSdkProxy creates it with a plain no-argument constructor, so an instance can hold the state without its creator changing. Consumers would otherwise each need their own bookkeeping, and the calls to them would still be made.

The state is small: the percentage and time of the last forwarded event for each download. I keep the pair in a private nested class, ProgressMark, which also owns the interval and the percentage arithmetic, and hold the marks in a map. The key joins the photo type and the unique id, because the same file may well be fetched in more than one photo type, and a thumbnail's progress must not suppress that of the full picture. Building the key calls getUniqueId on the file data, which the success and failure callbacks already do for their log text, so it asks nothing new of the object.

For the clock I prefer System.nanoTime to the wall clock. The interval is only ever a difference between two moments in one process, and a user or the network adjusting the date should not freeze progress or let a burst through. Subtracting the two readings and comparing the result with the interval is the safe way to use that clock.

A total of zero or less gives no percentage to compare, and dividing by zero would throw. Such events go through exactly as they do now, and no mark is kept for them. A downloaded size that falls back, as when a transfer restarts from the beginning, gives a different percentage and is therefore forwarded, since I test for inequality rather than growth. A download resumed at the same percentage after a pause passes too, provided the pause lasted a second.

Marks have to be forgotten when a download ends. If a file fails at 50 percent and is retried straight away, the first event of the new attempt must get through even if it too says 50. So both terminal callbacks remove the mark, and they do it before telling HdcSdkCallbackUtils, in case a listener starts another download from inside that call. The terminal events themselves are not filtered in any way, and the handling of photoType 0 that follows them keeps its place.

A lost service connection is the other ending. Downloads under way at that moment may never receive a success or failure, so their marks would linger and could hold back the first event after reconnecting. Clearing the whole map in onServiceDisconnected, before the proxy hears of it, covers that. A download abandoned silently while the service stays connected leaves one short key and one tiny object behind until the next disconnect, which I accept; whether the SDK really has such a path still has to be checked.

I cannot assume which thread the SDK calls on, and with a service behind it several are quite possible. All access to the map is therefore inside a synchronized block on the map. The check and the recording of the new mark happen under the same lock, so two threads carrying the same percentage for one file cannot both pass. The forwarding happens after the lock is released, because holding it while running listener code would invite a deadlock. Two events for one file on different threads can still arrive out of order, but the plain relay has that property already.

The visible consequence for consumers is that fewer progress calls arrive, and that skipped ones are dropped for good rather than delivered later. There is no timer: a second passing only matters when the SDK next sends an event. Anything that counts calls or adds up differences between them would still be right only if it works from the absolute sizes, which are passed on unaltered. That is probably how HdcSdkCallbackUtils treats them, and it is worth confirming.

A test should pin down that the first event passes, that 1008192 of 2000000 right after 1000000 does not, and that 1020000, which is 51 percent, does. It should check that the same percentage passes again once a second has gone by, that 2000000 of 2000000 passes after 1999999, and that a total of 0 lets every event through. It should also show that two photo types of one file do not affect each other, and that the same percentage is forwarded afresh after a success, a failure or a disconnect. The note at the top of the class that describes where download events go needs to mention the thinning as well, or it would mislead the next reader.

@@ -2,7 +2,8 @@
  * Receives sync, upload, download and sync-strategy callbacks from the HDC SDK and passes them on
  * to gallery state. Sync and upload events write fixed state codes through HdcSyncStateUtils and
  * report result codes and durations to big-data reporting. Connection events go to the HdcSdkProxy
- * singleton, and per-file download events go to HdcSdkCallbackUtils. Each start callback stores a
+ * singleton, and per-file download events go to HdcSdkCallbackUtils, with progress events thinned
+ * out for each download as ProgressMark describes. Each start callback stores a
  * timestamp that the matching success or failure callback subtracts from the current time, so a
  * start is expected before its end. PowerGenie is told to start only when a sync starts during the
  * first upload, and to stop when a sync ends or an upload starts outside the first upload.
@@ -22,6 +23,10 @@
 import com.huawei.nemo.sdk.IHdcSyncCallback;
 import com.huawei.nemo.sdk.vo.HdcFileData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class HdcSdkCallback implements IHdcSyncCallback {
     private static final String TAG = LogTags.getHdcTag("HdcSdkCallback");
     private static final int SUCCESS_CODE = 0;
@@ -35,6 +40,43 @@
      * onUploadFailure.
      */
     private long mStartUploadTime;
+    /**
+     * Last progress event passed on for each running download, keyed by getProgressKey. Every
+     * access locks the map, as callbacks may arrive on different threads.
+     */
+    private final Map<String, ProgressMark> mProgressMarks = new HashMap<String, ProgressMark>();
+
+    /**
+     * Percentage and time of the last progress event passed on for one download. The next event is
+     * due when the whole percentage differs or when INTERVAL_NANOS has gone by.
+     */
+    private static class ProgressMark {
+        private static final int PERCENT_COMPLETE = 100;
+        private static final long INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private final int mPercent;
+        private final long mTimeNanos;
+
+        ProgressMark(int percent, long timeNanos) {
+            mPercent = percent;
+            mTimeNanos = timeNanos;
+        }
+
+        boolean isNextDue(int percent, long nowNanos) {
+            return percent != mPercent || nowNanos - mTimeNanos >= INTERVAL_NANOS;
+        }
+
+        /**
+         * Rounds down, so that 100 is only given once the whole file is there. The file size must
+         * be positive.
+         */
+        static int toPercent(long downloadedSize, long fileSize) {
+            if (downloadedSize >= fileSize) {
+                return PERCENT_COMPLETE;
+            }
+            return (int) (downloadedSize * PERCENT_COMPLETE / fileSize);
+        }
+    }
 
     @Override
     public void onServiceConnected() {
@@ -45,6 +87,10 @@
     @Override
     public void onServiceDisconnected() {
         GalleryLog.info(TAG, "onServiceDisconnected");
+        // Running downloads may never report an end now, so their marks are dropped here.
+        synchronized (mProgressMarks) {
+            mProgressMarks.clear();
+        }
         HdcSdkProxy.getInstance().onServiceDisconnected();
     }
 
@@ -103,6 +149,8 @@
                 TAG,
                 String.format("downloaded uid->%s type->%s", fileData.getUniqueId(),
                         photoType));
+        // Forgotten before the event is passed on, in case a listener starts the next download.
+        forgetProgress(fileData, photoType);
         HdcSdkCallbackUtils.onDownloadSuccess(fileData, photoType);
         // Only photoType 0 changes the proxy's pending download count and is reported per file;
         // other types are only handed to HdcSdkCallbackUtils.
@@ -119,6 +167,8 @@
                 TAG,
                 String.format("failed uid->%s type->%s code->%s", fileData.getUniqueId(),
                         photoType, errorCode));
+        // A retry must get its first progress event through, even at the same percentage.
+        forgetProgress(fileData, photoType);
         HdcSdkCallbackUtils.onDownloadFail(fileData, photoType, errorCode);
         if (photoType == 0) {
             HdcSdkProxy.getInstance().decreaseDownloadFileCount(false);
@@ -128,8 +178,45 @@
 
     @Override
     public void onDownloadGeneralFileProgress(HdcFileData fileData, int photoType, long fileSize, long downloadedSize) {
-        // Progress is forwarded without logging or counting.
-        HdcSdkCallbackUtils.onDownloadProgress(fileData, photoType, fileSize, downloadedSize);
+        // Progress is forwarded without logging; events that are not due are dropped, not delayed.
+        if (isProgressDue(fileData, photoType, fileSize, downloadedSize)) {
+            HdcSdkCallbackUtils.onDownloadProgress(fileData, photoType, fileSize, downloadedSize);
+        }
+    }
+
+    /**
+     * Tells whether a progress event should be passed on and, if so, records it as the last one
+     * for its download.
+     */
+    private boolean isProgressDue(HdcFileData fileData, int photoType, long fileSize, long downloadedSize) {
+        // Without a known size there is no percentage to compare, so every event goes through.
+        if (fileSize <= 0) {
+            return true;
+        }
+        int percent = ProgressMark.toPercent(downloadedSize, fileSize);
+        long nowNanos = System.nanoTime();
+        String key = getProgressKey(fileData, photoType);
+        synchronized (mProgressMarks) {
+            ProgressMark lastMark = mProgressMarks.get(key);
+            if (lastMark != null && !lastMark.isNextDue(percent, nowNanos)) {
+                return false;
+            }
+            mProgressMarks.put(key, new ProgressMark(percent, nowNanos));
+            return true;
+        }
+    }
+
+    private void forgetProgress(HdcFileData fileData, int photoType) {
+        synchronized (mProgressMarks) {
+            mProgressMarks.remove(getProgressKey(fileData, photoType));
+        }
+    }
+
+    /**
+     * The photo type is part of the key, as one file can be downloaded in several types.
+     */
+    private static String getProgressKey(HdcFileData fileData, int photoType) {
+        return photoType + ":" + fileData.getUniqueId();
     }
 
     @Override
